The batches tab of the item detail gives no sign of how loading is going. While the first batches are on their way, or when a load fails, the user sees only the create button, which looks the same as an item with no batches. A further page that fails just ends the list early.

Show a progress indicator below the batches while they load, and a short failure message there that retries when tapped. A routine reload over batches already on screen should stay quiet unless it fails. The create button stays on top.

The tab puts two adapters into one `ConcatAdapter`: the create button and the paged batches. `setupObservers` submits the paged data and calls `adapter.refresh()` for each emission of the item, but it never looks at the load states that `PagingDataAdapter` publishes. A load that is running and a load that has failed therefore both leave the list exactly as it was.

This matters most on the first load, when there are no batches to look at. The list then holds the single button row whether the item truly has no batches, the batches are still coming, or the request has failed. A user who trusts that screen may create a batch that already exists.

Take a first load that fails. The refresh state is `LoadState.Error` and the paged adapter has 0 items, so the present list has 1 + 0 = 1 row, the button. With a state row at the end the same situation gives 1 + 0 + 1 = 2 rows: the button, and a row that reads "Couldn't load batches" with "Retry" beside it. An item that really has no batches still ends with only the button once its load completes.

Now take 20 loaded batches whose next page fails. At present the list has 21 rows and simply stops, which reads as the end of the data. With the state row it has 22, and the last one offers the retry. While that page is still loading, the same last position holds the spinner instead.

Paging already ships the right base class for this. A `LoadStateAdapter` has one row for `Loading` and `Error` and none for `NotLoading`, and it sends its own insert, change and remove notifications when its `loadState` is set. I only have to supply the two views and decide which state to give it. The paged adapter needs no fake items, and `SubItem` stays out of the matter.

The obvious shortcut is `withLoadStateFooter` on the paged adapter, but it feeds the footer from the append state only. The first load and every `refresh()` are reported in the refresh state, so the shortcut would miss the blank first screen, which is the worst case here. I therefore collect `loadStateFlow` myself and pick between the two states in `showLoadState`.

A refresh error comes first in that choice, whether or not batches are on screen, because the rows below the button may then be stale. A running refresh shows the spinner when the paged adapter is empty. In all other cases the append state decides, which covers further pages and also clears the row once a refresh has succeeded with nothing left to report.

A reload over existing batches needs care, since each item emission triggers one. If every such reload showed a spinner, a row would appear and vanish at the end of the list for no benefit to the user. With 20 batches on screen and no state row, a running refresh falls through to the append state, which is normally `NotLoading` at that point, so the list stays at 21 rows.

There is one exception to that quiet reload. Suppose the reload failed and the user taps the message while 20 old batches are still shown. If the quiet rule applied, the message would vanish and nothing would show that the tap had worked. So a running refresh also shows the spinner when the state row is already present, which I check through `loadStateAdapter.itemCount > 0`. The message then turns into the spinner, and the spinner into nothing or back into the message.

The tap calls `adapter.retry()` and not `adapter.refresh()`. `retry()` repeats only the loads that failed, so after a failed third page the first two stay in place and only the third is requested again. `refresh()` would throw away a good list to recover one page.

Position is worth checking too. The new adapter goes last in the `ConcatAdapter`, so the button keeps the top row. On the first load the spinner sits directly under the button, and the batches are inserted between them. `LinearLayoutManager` anchors on the first visible row, so with the button in view the list should stay at the top instead of following the spinner down. I am assuming the layout uses that manager, which still has to be checked.

For the views I reuse `ViewDetailDataItemBinding` for the failure row, with the message on the left, the retry word on the right and the info balloon hidden, so it lines up with the batch rows. The spinner is a `ProgressBar` centred in a full-width `FrameLayout` built in code, because one widget hardly justifies a layout. The two rows get separate view types, since a recycled spinner cannot be bound as a message. `ConcatAdapter` isolates view types by default, so the values 0 and 1 do not clash with the other adapters. The two texts are plain English constants for now and should move to the string resources when translations are prepared. I leave the exception's own message out, as it is rarely meant for users.

The collection runs inside the existing `repeatOnLifecycle` block, so it stops with the other two and starts again with them. `loadStateAdapter` is lazy and belongs to the fragment, like `adapter`, so both live through a view being recreated, and the collector corrects the row when the tab starts again. `ARG_SUB_ITEM_ID` keeps its name and value, and `SubItemUpsertFragment`, which reads its batch id through that constant, is not affected.

A test should drive the fragment with a paging source whose results it controls. It should pin down a spinner during an empty first load, the message after that load fails, and a return to the spinner and then the batches after a tap. It should also check that a failed further page keeps the earlier batches, that a reload over batches adds no row while it runs, and that a failed reload adds the message. Finally, an item with no batches should settle on the button alone, with the button first in every case.

@@ -4,12 +4,19 @@
  * ItemDetailViewModel and reload whenever the item flow emits. The button and a tapped batch both
  * go through openBatch. It opens the batch screen with this item's id and the batch id, or with no
  * batch id for a new batch. The button also logs an analytics event first.
+ *
+ * A last row below the batches reports on loading: a spinner while batches are on their way, or a
+ * message that retries when tapped after a load fails. With nothing to report there is no such row.
  */
 package com.elbenex.flobooks.item.ui.itemdetail.subitemlist
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,6 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -46,7 +56,8 @@
 
 /**
  * The batches tab of the item detail: a button that makes a new batch, then each batch with its
- * stock, price and dates; a batch tapped opens for editing.
+ * stock, price and dates; a batch tapped opens for editing. While batches load, or after a load
+ * fails, one more row at the end says so.
  */
 class ItemDetailSubItemListFragment : BaseFragment(R.layout.fragment_item_detail_sub_item_list) {
 
@@ -74,6 +85,12 @@
      */
     private val adapter by lazy { Adapter { openBatch(it.id) } }
 
+    /**
+     * The row below the batches. A tap on its failure message repeats only the loads that failed,
+     * so batches already loaded stay in place.
+     */
+    private val loadStateAdapter by lazy { LoadStateRowAdapter { adapter.retry() } }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
@@ -81,11 +98,11 @@
 
     override fun setupUI() {
         // The create button's adapter comes first, so the button is the top row, above every
-        // batch.
+        // batch. The load state's adapter comes last, so its row follows the last batch.
         binding.root.adapter = ConcatAdapter(CreateBatchAdapter {
             analyticsHelper.logRudderStackEvent(AnalyticsEvent.CREATE_ITEM_BATCH)
             openBatch(null)
-        }, adapter)
+        }, adapter, loadStateAdapter)
     }
 
     override fun setupObservers() {
@@ -96,6 +113,8 @@
                 // Each emission of the item reloads the batches, so a batch saved on the batch
                 // screen can appear on return.
                 launch { viewModel.item.collect { adapter.refresh() } }
+                // Covers the first load, the reloads above and every further page.
+                launch { adapter.loadStateFlow.collect { showLoadState(it) } }
             }
         }
     }
@@ -107,6 +126,24 @@
     private fun openBatch(subItemId: String?) = findNavController().navigate(
         R.id.subItemUpsertFragment, bundleOf(ItemListFragment.ARG_ITEM_ID to itemId, ARG_SUB_ITEM_ID to subItemId)
     )
+
+    /**
+     * Picks the one state the last row shows. A failed refresh always shows, since the batches on
+     * screen may be stale. Otherwise the state of the next page decides, except while a refresh
+     * runs that the user should see.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // A reload over batches already on screen stays quiet. With no batches there is nothing
+        // else to look at, and a row already showing turns into the spinner, so a retry is seen
+        // to start.
+        val isRefreshShown = adapter.itemCount == 0 || loadStateAdapter.itemCount > 0
+        loadStateAdapter.loadState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && isRefreshShown -> refresh
+            else -> states.append
+        }
+    }
 
     private class CreateBatchAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<CreateBatchAdapter.Holder>() {
         class Holder(val binding: ViewDetailItemActionItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -160,6 +197,44 @@
         }
     }
 
+    /**
+     * One row for a running or failed load, and none for LoadState.NotLoading, which is the
+     * default of LoadStateAdapter.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+        class FailedHolder(val binding: ViewDetailDataItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // The spinner and the message are different views, so neither may be recycled as the other.
+        override fun getStateViewType(loadState: LoadState) =
+            if (loadState is LoadState.Error) VIEW_TYPE_FAILED else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder =
+            if (loadState is LoadState.Error) {
+                FailedHolder(ViewDetailDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            } else {
+                LoadingHolder(createSpinner(parent))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The spinner has nothing to bind.
+            if (holder !is FailedHolder) return
+            with(holder.binding) {
+                root.setOnClickListener { onRetry() }
+                txtLabel.text = LOAD_FAILED_TEXT
+                txtValue.text = RETRY_TEXT
+                imgInfoBalloon.isVisible = false
+            }
+        }
+
+        // A full-width frame, so the spinner sits in the middle of the row.
+        private fun createSpinner(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<SubItem>() {
         /**
          * Matched by id; contents compare with SubItem's equals.
@@ -171,5 +246,12 @@
     companion object {
         /** The batch the batch screen edits (none: a new batch). */
         const val ARG_SUB_ITEM_ID = "subItemId"
+
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_FAILED = 1
+
+        /** The two sides of the row shown after a failed load. */
+        private const val LOAD_FAILED_TEXT = "Couldn't load batches"
+        private const val RETRY_TEXT = "Retry"
     }
 }
